When an image is passed by address, the argument check only confirms the string is not empty. Anything that is not an http(s) URL is treated as a local path, but nothing checks that the path names a readable, non-empty image file. A typo in the path, a directory, an empty file or a non-image file all pass as OK and only fail later, after the request work has started, with a less helpful error.

Local paths should be judged up front and rejected with the usual unparsable-argument error for the image address field. Web URLs should be handled as they are today.

Today judgeImageTagOfImageUrl calls judgeServiceName first. If that succeeds and isEmpty(imageUrl) is true, it returns emptyError(ConstConfig.IMAGE_URL). In every other case it returns the service-name result, which is OK for a valid service. So the only property of the address that is ever judged is whether it is null or the empty string. isUrl sits further down, after judgeImageTagOfYuv, and, by its own comment, splits inputs into web addresses and "everything else is a local path". The SDK calls judgeImageTagOfImageUrl and then branches on judgeParaUtils.isUrl(image_url), so the local-path branch is real and is reached with whatever string the caller supplied.

That is the gap. A local path is the one input this class can actually verify before any work is done, and it does not. A misspelt path, a path to a folder, a zero-byte file left by a failed download, or a text file with a .jpg name all come back as ConstConfig.OK. The failure then surfaces deeper in the SDK, where the error is no longer the neat JSON this class exists to produce.

Remote URLs are different. The server fetches them, so nothing on the device can say whether they resolve or hold an image. I want to keep the URL branch exactly as permissive as it is now: isUrl stays untouched, and a string it accepts still yields OK. I considered tightening isUrl, for example by requiring a non-empty host, but the SDK uses the same method to pick its branch. Changing it would move inputs from one branch to the other, which is a different change from the one asked for.

For local paths I plan a private helper, judgeLocalImageFile, that builds a java.io.File and applies three checks in order. First, isFile() and canRead() must both hold. isFile() is false both for a missing path and for a directory, so one test covers both. Second, length() must not be zero. Third, the file must decode as an image. For that last step I use BitmapFactory with inJustDecodeBounds set to true. This is the platform's own way to read an image header without allocating pixel memory, and it comes from the same android.graphics package the class already imports Bitmap from. With that flag decodeFile always returns null, so the result is read from outWidth and outHeight. The platform leaves them at -1 when it cannot recognise the data, and I accept the file only when both are greater than zero. decodeFile handles its own read failures and returns without throwing, so the helper needs no try block.

Another option is to sniff magic bytes for JPEG, PNG and so on. That would mean keeping a list of formats in this class and guessing which ones the server accepts. Deferring to BitmapFactory means "decodable on this device", which is also what the SDK would need if it ever loads the file into a Bitmap. It is the more honest test.

Which error to return needs thought. emptyError would be wrong, because the caller did supply a value. The class already has parseError, which yields ARGUMENTS_PARSE_ERROR followed by the field name and >"}. judgeImageTagOfYuv uses it in the same way for a buffer of the wrong size. So every local-file failure returns parseError(ConstConfig.IMAGE_URL). I keep one message for all three failures instead of inventing new codes, because the result strings are parsed by callers and the set of error constants belongs to ConstConfig, not to this class.

The order of checks inside judgeImageTagOfImageUrl stays the same. An invalid service name still wins over anything wrong with the address, and an empty address still gives the missing-parameter error. I restructure the method into early returns, like judgeImageTagOfYuv, so the third stage has a natural place: after the emptiness check, return OK at once when isUrl(imageUrl) holds, and otherwise return whatever judgeLocalImageFile says.

Here are two examples, using a valid service name such as ConstConfig.SKEyeSDK_SERVICE_NAME_FRUITS. With the address "/sdcard/DCIM/missing.jpg" and no such file, the present lines return ConstConfig.OK. The new lines find isFile() false and return ConstConfig.ARGUMENTS_PARSE_ERROR + ConstConfig.IMAGE_URL + ">\"}". With an address that starts with "https://" and contains no whitespace, both versions return ConstConfig.OK, because isUrl matches and nothing further is checked.

One edge case changes visibly. isEmpty deliberately treats whitespace-only strings as present, so today an address of "   " passes as OK. isUrl does not match it, so it now goes down the local branch. No file has that name, and it comes back as a parse error. That is the correct outcome, and the existing emptiness rule stays as it is. A path such as "file:///sdcard/a.jpg" is not matched by isUrl either. File would treat it literally and reject it. That matches how the SDK's local branch would most likely read it, so I do not strip the scheme here, since that would make the check disagree with the code that later opens the path.

Running this check reads the file header on the calling thread. For a local image that costs one small read, and it happens right before the SDK reads the whole file anyway, so I accept it.

Besides the method and the new helper, a few things change with them. BitmapFactory and java.io.File need imports. The top comment of the file says each image check adds "a check of its own image input", and the class Javadoc describes which errors appear. Both should now mention that a non-URL address is checked as a file and reported with ARGUMENTS_PARSE_ERROR. I also extend the isUrl comment to point to where the local branch is judged, so the split between the two methods is clear. judgeImageTagOfImageData, judgeImageTagOfYuv, judgeApiKeyAndApiSecret and isUrl keep their signatures and behaviour.

A test needs an Android runtime or Robolectric because of BitmapFactory. It should cover these cases, each against its exact result string: a URL returns OK without touching the file system; an existing small PNG returns OK; a missing path, a directory, a zero-byte file and a non-image text file each return the IMAGE_URL parse error; an empty string still returns the IMAGE_URL empty error; and an unknown service name together with a missing file still returns API_NOT_FOUND.

@@ -2,19 +2,24 @@
  * Checks SDK call arguments before any request is made; each check returns ConstConfig.OK or the
  * first error JSON it finds. The image checks share judgeServiceName, which reports an empty name
  * as a missing parameter and an unknown name as API_NOT_FOUND, and then each adds a check of its
- * own image input. Results are plain strings, so success is tested with equals against OK, as the
+ * own image input. An image address that is not a web URL is treated as a local file and must
+ * exist, be readable and non-empty, and decode as an image; otherwise the address is reported as
+ * unparsable. Results are plain strings, so success is tested with equals against OK, as the
  * image checks do here.
  */
 package com.lordelin.skutils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * SKEyeSDK 的参数检查：通过返回 "OK"，否则返回 ConstConfig 里的错误 JSON。
  * PARAMETER_EMPTY_ERROR（10014）和 ARGUMENTS_PARSE_ERROR（10006）后面补上字段名和 >"}。
+ * image_url 不是网址时按本地文件检查：不存在、是目录、不可读、空文件或无法解码，都返回 ARGUMENTS_PARSE_ERROR。
  */
 public class judgeParaUtils {
 
@@ -51,12 +56,23 @@
         return result;
     }
 
+    /**
+     * 网址只检查格式（交给服务端去取）；本地路径还要求文件存在、可读、非空，并且能被解码成图片。
+     */
     public static String judgeImageTagOfImageUrl(String serviceName, String imageUrl) {
         String result = judgeServiceName(serviceName);
-        if (result.equals(ConstConfig.OK) && isEmpty(imageUrl)) {
+        // The service name is checked first, then emptiness, then the address itself.
+        if (!result.equals(ConstConfig.OK)) {
+            return result;
+        }
+        if (isEmpty(imageUrl)) {
             return emptyError(ConstConfig.IMAGE_URL);
         }
-        return result;
+        // Remote images are fetched by the server, so nothing more can be judged here.
+        if (isUrl(imageUrl)) {
+            return ConstConfig.OK;
+        }
+        return judgeLocalImageFile(imageUrl);
     }
 
     /**
@@ -89,9 +105,38 @@
 
     /**
      * http:// 或 https:// 开头（不分大小写）、不含空白的算网址，其余当本地路径。
+     * 本地路径由 judgeImageTagOfImageUrl 进一步检查文件本身。
      */
     public static boolean isUrl(String str) {
         return str != null && str.matches("(?i)^https?://\\S+$");
+    }
+
+    /**
+     * A local image must be a readable, non-empty regular file that the platform can decode.
+     * Every failure is reported as an unparsable image address, since a value was supplied.
+     */
+    private static String judgeLocalImageFile(String path) {
+        File file = new File(path);
+        // isFile() is false both for a missing path and for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return parseError(ConstConfig.IMAGE_URL);
+        }
+        if (file.length() == 0) {
+            return parseError(ConstConfig.IMAGE_URL);
+        }
+        if (!isDecodableImage(file)) {
+            return parseError(ConstConfig.IMAGE_URL);
+        }
+        return ConstConfig.OK;
+    }
+
+    private static boolean isDecodableImage(File file) {
+        // With inJustDecodeBounds only the header is read and no pixels are allocated;
+        // decodeFile then returns null, and outWidth/outHeight stay -1 for unrecognised data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static String judgeServiceName(String serviceName) {
